The closeables holder can take closeables in but never give them back or close them. Nothing in the class ever sets the closed flag, so the "close immediately once closed" path can never run. Whoever owns the view model has to track every closeable a second time just to shut them down. The holder should offer a `clear()` that closes everything it holds exactly once and leaves it closed. It should also let callers look up a keyed closeable by key. A closeable that arrives while clearing is under way must be closed, not silently kept.

Today the class stores two kinds of closeables behind one lock. Plain ones go into the insertion-ordered `closeables` set, and keyed ones go into the `keyedCloseables` map. Both `addCloseable` and `putKeyedCloseable` first read the volatile `isClosed` flag outside the lock. If it is true, they close the argument through `closeQuietly` instead of storing it. No line in the class ever assigns `true` to that flag, though. The only way out of the holder is that nothing comes out: there is no teardown and no lookup. The constructor also registers a `CloseableScope` under the job key, and nothing in the class closes it unless another value is put under that key. The header comment describes a lifecycle the class cannot complete on its own.

The missing piece is a teardown that matches the existing flag. It should mark the holder closed, drain both collections and close what it drained. Alongside it, a read-only lookup by key lets the owner reach things like the scope stored under the job key without keeping its own reference. These two belong together. The lookup is how the keyed map becomes useful while the holder is open, and teardown is how it is emptied at the end.

For teardown, `putKeyedCloseable` already sets the pattern: mutate under the lock and close outside it. That is the right model. Closing arbitrary resources while holding `lock` would run foreign code under our monitor, and that code could call back into `addCloseable` or block. So `clear()` takes the lock, sets `isClosed = true`, copies the map values and then the set into a local `LinkedHashSet`, clears both collections, and releases the lock. Only then does it call `closeQuietly` on each entry. Using `LinkedHashSet` for the snapshot keeps a predictable order: keyed closeables first, then plain ones, each in insertion order. It also means an object that sits both in the map and in the set is closed once rather than twice. `closeQuietly` already swallows exceptions into `ExceptionHandler.handle`, so one failing closeable cannot stop the rest.

Idempotence matters because view model teardown can be reached from more than one path. `clear()` checks `isClosed` first as a cheap exit and checks it again under the lock, so two concurrent calls cannot both drain. The second one sees the flag and returns. Clearing an already empty holder just sets the flag.

The race worth handling is the gap between the unlocked read of `isClosed` in the add paths and the moment they take the lock. If `clear()` runs in that gap, today's code would store the new closeable into collections that have just been drained. Nothing would ever close it again. So both add paths re-check the flag inside the lock. In `addCloseable`, the stored result decides whether the argument is closed afterwards, outside the lock. In `putKeyedCloseable`, the already existing `previous` variable is simply set to the incoming closeable when closed, so the single `closeQuietly(previous)` after the lock covers both cases. The unlocked fast path stays, so the cost for the common open case does not change. The header comment's description of the flag read outside the lock has to be amended to mention the second check and the new method.

The lookup, `getKeyedCloseable(String key)`, reads the map under the lock and returns `null` for an unknown key. It also returns `null` after `clear()`, since the map is empty by then. I deliberately do not add a removal method. Removing without closing would hand ownership back in a way the rest of the class does not model, and that is a separate decision.

A worked example shows the difference. Start from the no-argument constructor, call `addCloseable(a)`, `addCloseable(b)`, `putKeyedCloseable("k", c)`, then `clear()`. Currently there is no `clear()` at all, `isClosed` stays false, and `a`, `b` and `c` are never closed by this class. With the new lines, `c` is closed first, then `a`, then `b`, and `isClosed` is true. A later `addCloseable(d)` closes `d` immediately through the existing fast path. `getKeyedCloseable("k")` returns `c` before the clear and `null` after it.

A second example: with the coroutine-scope constructor, `getKeyedCloseable` with the job key returns the `CloseableScope` built in the constructor. `clear()` then closes that scope along with everything else, which is what gives the scope's cancellation a trigger.

Tests should pin down several things. They should check the close order across keyed and plain entries and that a second `clear()` closes nothing more. They should check that an object present both in the map and in the set is closed once, and that adds after `clear()` close their argument immediately. They should check that an exception from one closeable still lets the others close. Finally, `putKeyedCloseable` over an existing key should still close the replaced value exactly once, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds closeables for a view model: an insertion-ordered set of plain ones and a map of keyed
- * ones, both guarded by one lock. The volatile isClosed flag is read outside the lock, and once it
- * is true anything added is closed at once instead of stored. Constructors given a coroutine scope
+ * ones, both guarded by one lock. The volatile isClosed flag is read outside the lock as a fast path
+ * and checked again under it; clear() sets it, drains both collections and closes what it drained.
+ * Once it is true anything added is closed at once instead of stored. Constructors given a coroutine scope
  * register it as a CloseableScope under a fixed job key.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashSet;
 
 public final class ViewModelCloseables {
+    // Set to true once, by clear(), while holding lock; never reset.
     public volatile boolean isClosed;
     public final LockObject lock = new LockObject();
     public final LinkedHashMap keyedCloseables = new LinkedHashMap<>();
@@ -42,10 +44,18 @@
             closeQuietly(closeable);
             return;
         }
+        boolean stored;
         synchronized (this.lock) {
             // The set stores an object once, even if it is added twice.
-            closeables.add(closeable);
+            stored = !isClosed;
+            if (stored) {
+                closeables.add(closeable);
+            }
             Unit unit = Unit.INSTANCE;
+        }
+        if (!stored) {
+            // clear() ran between the first check and taking the lock.
+            closeQuietly(closeable);
         }
     }
 
@@ -56,9 +66,14 @@
         }
         AutoCloseable previous;
         synchronized (lock) {
-            // A put under an existing key replaces the old value, and the old value is closed only
-            // after the lock is released.
-            previous = (AutoCloseable) keyedCloseables.put(key, closeable);
+            if (isClosed) {
+                // clear() ran between the first check and taking the lock; close the new value.
+                previous = closeable;
+            } else {
+                // A put under an existing key replaces the old value, and the old value is closed
+                // only after the lock is released.
+                previous = (AutoCloseable) keyedCloseables.put(key, closeable);
+            }
         }
         closeQuietly(previous);
     }
@@ -73,4 +88,40 @@
     }
 
     public ViewModelCloseables() {}
+
+    /** Returns the closeable stored under key, or null if there is none or after clear(). */
+    public final AutoCloseable getKeyedCloseable(String key) {
+        synchronized (lock) {
+            return (AutoCloseable) keyedCloseables.get(key);
+        }
+    }
+
+    /**
+     * Marks this holder closed and closes everything it holds, keyed closeables first and then the
+     * plain ones, each in insertion order. An object held twice is closed once. Closing happens
+     * after the lock is released. Calling it again does nothing.
+     */
+    public final void clear() {
+        if (isClosed) {
+            return;
+        }
+        LinkedHashSet<AutoCloseable> toClose = new LinkedHashSet<>();
+        synchronized (lock) {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            for (Object closeable : keyedCloseables.values()) {
+                toClose.add((AutoCloseable) closeable);
+            }
+            for (Object closeable : closeables) {
+                toClose.add((AutoCloseable) closeable);
+            }
+            keyedCloseables.clear();
+            closeables.clear();
+        }
+        for (AutoCloseable closeable : toClose) {
+            closeQuietly(closeable);
+        }
+    }
 }
